On the finished result screen, only the copy button puts the project's hashtags on the clipboard. Tapping the reminder text that goes with it does nothing. A tap on that text should copy the hashtags too, with the same confirmation and tracking, so that users get a larger target. The button must keep working as it does today.

In setupRemindText, textRemind only receives its HTML content through setText and gets no click listener. The whole copy action sits in the listener of buttonCopy: it tracks the event, shows the hashtags_copied toast, builds the tags for the project's type and sets them as the primary clip. The two views belong together, since they are hidden under the same condition, so a user may well tap the text and expect it to copy.

I want both views to trigger the same action, so I move the listener body into a private method, copyHashtags, and call it from both listeners. Duplicating the body would let the two targets drift apart. Calling performClick on the button from the text would be shorter, but it would make the text depend on the button being present, although both lookups are null-safe and independent. A long press would avoid accidental copies, but it is hard to discover, and the toast already tells the user what happened.

The statements keep their order, so the button gives the same result. For a project whose hashtagsText is "#a #b", a tap on buttonCopy puts "#a #b" on the clipboard under the label "tags", both now and afterwards. A tap on textRemind currently leaves the clipboard unchanged. With the new listener it shows the toast and stores the same "#a #b". The one visible side effect in analytics is that trackCopyHashtags also counts taps on the text, which I think is right because they are real copies.

When isPromoHidden or isCopyHidden is true, both views are hidden after the listeners are set, so the text cannot be tapped and no extra flag check is needed. If the layout enables links in textRemind, a tap on a link might also trigger the copy, and that still has to be checked. A test should tap each view in turn and expect the same clip, one toast and one tracking call per tap.

@@ -219,6 +219,15 @@
         }
     }
 
+    private fun copyHashtags() {
+        Tracker.trackCopyHashtags()
+        showToast(R.string.hashtags_copied)
+        val tags = ShareTextBuilder.hashtagsText(requireContext(), project!!.type)
+        val clipboard = (activity?.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+        val clip = ClipData.newPlainText("tags", tags)
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun setupRemindText() {
         if (context == null) return
         // Visibility is set in order: shown if promo or copy is enabled, then hidden if promo or
@@ -233,17 +242,10 @@
         val remindText = resources.getString(R.string.processing_remind) + ShareTextBuilder.remindText(requireContext(), project!!.type)
         requireView().findViewById<TextView>(R.id.textRemind)?.apply {
             setText(HtmlUtils.fromHtml(remindText), TextView.BufferType.SPANNABLE)
-        }
-        requireView().findViewById<TextView>(R.id.buttonCopy)?.setOnClickListener {
-            Tracker.trackCopyHashtags()
-            showToast(R.string.hashtags_copied)
-
-            val tags = ShareTextBuilder.hashtagsText(requireContext(), project!!.type)
-
-            val clipboard = (activity?.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-            val clip = ClipData.newPlainText("tags", tags)
-            clipboard.setPrimaryClip(clip)
-        }
+            // The text is a second, larger tap target for the same action as the copy button.
+            setOnClickListener { copyHashtags() }
+        }
+        requireView().findViewById<TextView>(R.id.buttonCopy)?.setOnClickListener { copyHashtags() }
         if (FeatureFlags.isPromoHidden() || FeatureFlags.isCopyHidden()) {
             requireView().findViewById<TextView>(R.id.textRemind)?.hide()
             requireView().findViewById<TextView>(R.id.buttonCopy)?.hide()
